Links followed on the web page screen open inside the same WebView, yet Back takes no notice of that: a user three pages deep is thrown out of the screen instead of returning to the page before. Back should go to the previously visited page, and leave the screen only from the page it was opened with. Where the screen shows the page's own title, the title should follow. When a later intent supplies a new url, that page becomes the new starting point, even while it is still loading; pages from before it must not come back.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link a user taps loads in the same WebView and adds to its history. Nothing on this screen connects that history to the Back button, so Back gets the inherited behaviour, which probably just finishes the activity. The screen therefore invites browsing but offers no way to undo a step of it.

The heart of the change is an onBackPressed override that asks the WebView whether it can go back, takes one step if so, and otherwise calls super. Deferring to super matters, because whatever the base class does on leaving should still happen. I prefer this to a new intent extra that switches the behaviour on: the home tab already opens this screen with a title, a url and false for the title mode, and its users are exactly the ones who need Back to work. A page with no earlier entry still leaves on the first press, as it does now.

Take a screen opened on page A, from which the user taps through to B and then C. Today one press of Back on C drops all three pages. With the override, the first press on C shows B, the second shows A, and the third finds canGoBack false and goes to super. If the user never leaves A, the first press goes straight to super.

Later intents complicate this. handleIntent also runs from onNewIntent, and when it finds a url it loads it into the same WebView, on top of whatever was there. If the screen shows B after A and an intent brings X, the history becomes A, B, X, and a plain canGoBack check would walk the user from X into B, a page that belongs to the earlier visit. The page an intent asks for should be where Back leaves the screen.

Calling clearHistory right beside loadUrl would not achieve that. It keeps the current entry, and at that moment the current entry is still B, so X would land after it and B would remain reachable. The clearing has to wait until X has entered the history. I set a flag, historyResetPending, when an intent's url is about to be loaded, and let doUpdateVisitedHistory in the WebViewClient clear the history and drop the flag the first time it fires afterwards. With A, B and X, only X is left, while Y reached by a link from X arrives with the flag down and is kept, so Back from Y shows X.

The flag goes up in handleIntent and not in loadUrl, because loadUrl is public and a caller using it directly probably means an ordinary navigation. An intent without a url leaves the flag alone, and so keeps both the page and its history. On the first launch the flag is raised as well, but clearing a history of one entry changes nothing.

There is also the interval between the request and the page's arrival. While X is loading, the WebView can still go back from B to A, and doing so would cancel the page the intent just asked for. onBackPressed therefore steps back only when no reset is pending, and a press during that time leaves the screen, as it would from X itself. If X never arrives, the flag stays up until the next page enters the history, and Back leaves in the meantime, which is no worse than today. An in-page history update by the old page in that same interval could use up the reset early; I accept that, since comparing urls would break on redirects.

The title needs care too. onReceivedTitle stores the page's title and shows it when autoTitle is set, but I do not want to rely on it being called again for a page that was already visited. If it stays silent, going from B titled "Terms" back to A titled "Offers" would leave "Terms" above A. The back step instead reads the title from the previous history entry, so "Offers" is stored and shown at once. With autoTitle false it is only stored, and the title from the extra stays in place.

That makes two places with the same store-then-maybe-show rule, so I move it into a small private method, showPageTitle, which both use, and its comment goes along. The index arithmetic in the back step is safe because it runs only after canGoBack has returned true, so an entry before the current one exists.

A test should pin down that Back on the first page finishes the activity, that Back after a followed link keeps it open and shows the earlier page, that the title follows only with autoTitle on, and that after a second intent with a url Back does not reach the older pages. Whether a toolbar arrow in the base class goes through onBackPressed or finishes directly still has to be checked; this change concerns the Back button only.

@@ -11,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,8 @@
     private String url;
     private String pageTitle;
     private boolean autoTitle;
+    // True from the moment an intent's url is requested until a page enters the history.
+    private boolean historyResetPending;
 
     /**
      * The extra keys here must match those read in handleIntent.
@@ -91,6 +95,9 @@
 
         if(intent.hasExtra("url")) {
             url = intent.getStringExtra("url");
+            // The page an intent opens is where Back leaves the screen. Earlier pages can only be
+            // dropped once it is in the history, so that is left to the WebViewClient.
+            historyResetPending = true;
             loadUrl(url);
         }
     }
@@ -99,6 +106,40 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Links open inside the WebView, so Back first returns through the pages visited there and
+     * leaves the screen only from the page the last intent opened.
+     */
+    @Override
+    public void onBackPressed() {
+        // While an intent's page is still loading, the history belongs to the pages it replaces.
+        if (!historyResetPending && webView.canGoBack()) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void stepBack() {
+        // The title is taken from the history entry, as onReceivedTitle need not be called again
+        // for a page that was already visited.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        showPageTitle(previous.getTitle());
+    }
+
+    /**
+     * The page title is always stored, but shown only when autoTitle is on; otherwise the title
+     * from the extra stays.
+     */
+    private void showPageTitle(String newTitle) {
+        pageTitle = newTitle;
+        if (autoTitle) {
+            setTitleText(pageTitle);
+        }
     }
 
     public void setAutoTitle(boolean autoTitle) {
@@ -115,6 +156,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The intent's page has arrived: drop what came before it. Pages reached from it
+                // by links are kept.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false keeps every navigation inside this WebView.
                 return false;
@@ -130,12 +182,7 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String s) {
-                // The page title is always stored, but shown only when autoTitle is on; otherwise
-                // the title from the extra stays.
-                pageTitle = s;
-                if (autoTitle) {
-                    setTitleText(pageTitle);
-                }
+                showPageTitle(s);
             }
         });
     }
